The totem image card shows two icons, but nothing can turn them off. The card has an `enabled` value that both icon setters check, yet it is always true, so a screen that wants only the artwork has no supported way to get it. Make `enabled` something a caller can switch at any time. Switching it off should hide both icons immediately, and switching it on again should bring back the icons most recently bound, without a new bind. Clearing the card must still forget its icons, but should leave the switch as it is. Cards that never touch it must behave as today.

Both icon setters of `TotemImageItemView` already ask whether icons are allowed: each wraps its `setImageOrHide` call in `if (enabled)`. The value they ask about is declared as `val enabled = true`, and its own comment calls it a constant. The condition is therefore always met, and a caller who wants the card without icons has nothing to set. The option is half there, and what is missing is a value that can change and a card that reacts when it does.

Turning `val` into `var` alone would not be enough. Suppose a card has a star drawable with the text "New" in its primary slot, and a caller then sets `enabled` to false. With the present setter bodies nothing would happen at that moment, because `enabled` is only read when an icon is bound. The star would stay on screen until some later call, and even that call would not remove it.

The second half of that is the more awkward part. The present guard skips the whole body, so a setter called while `enabled` is false would leave the `ImageView` exactly as it was. The header comment says that `clear` goes through `clearAll`, which passes a null drawable and null text to both icon setters. With the guard as it stands, those nulls would be ignored on a switched-off card, and the old star would survive a clear. If the card view is then bound to another item, the icon of the previous item would still be there.

So I want to separate two things that the setters now do in one step: recording what is bound, and deciding what is displayed. Each setter always stores its drawable and text, whatever the switch says, and then refreshes its slot. The refresh passes the stored values to `setImageOrHide` when `enabled` is true, and two nulls when it is false. Two nulls are what `clearAll` already sends through these setters, so hiding a slot uses an input that the helper already receives today. Judging by its name and that use, `setImageOrHide` hides the view when the drawable is null; I rely on that and should confirm it in the helper.

Storing the values is also what makes the switch reversible. If the card only hid its icons, switching them on again would leave both slots empty until the next bind, and the caller would have to find the item and bind it once more. Reading the drawable back from the `ImageView` is no substitute, because the null that hides the slot has probably replaced it by then. A small private holder per slot, with the drawable and its text together, keeps the pair consistent and costs very little.

I considered making the switch a constructor parameter. One factory calls `TotemImageItemView(it)`, and two others pass `TotemImageItemView::class.java`, which probably means that the class is instantiated reflectively through its single-`View` constructor. A property leaves that constructor alone, so I need not check how those factories look it up. It also allows the change during the life of a card, which a constructor argument would not. Keeping the existing name means that code which reads `enabled` still compiles and still gets true by default.

The setter of `enabled` returns early when the new value equals the old one. Assigning true to a card that is already on then does not touch either `ImageView`. When the value does change, the field is written first and both slots are refreshed afterwards, because the refresh reads `enabled`. The initial `true` goes straight to the backing field, so the custom setter does not run during construction, when the icon views have not been looked up yet.

Take the star example through the new code. `setPrimaryIcon(star, "New")` stores the pair and calls `icon1.setImageOrHide(star, "New")`, the same call as today. Setting `enabled` to false leads to `icon1.setImageOrHide(null, null)`, and the same for `icon2`. Setting it back to true passes `star` and "New" again, with no bind in between. If a different drawable, say a clock with the text "Soon", is bound while the switch is off, the slot stays empty, and switching on shows the clock, not the star.

Now the clear case on a switched-off card. `clearAll` calls `setPrimaryIcon(null, null)`, which replaces the stored star with a pair of nulls and refreshes the slot with nulls. When `enabled` later becomes true, the slot receives nulls again and stays empty. The stale icon cannot return, and the card no longer holds a reference to the old drawable. This is why the setters must record unconditionally and not stay behind the old guard.

Whether `clear` should also set `enabled` back to true is a real choice. I leave the switch alone. It describes how a particular card is to look, while `clear` concerns the content of one item. If `clear` reset it, a caller that configures a card once would see the icons come back after the card's first reuse. The price is that a caller who varies the setting from item to item has to assign it for each one, so the comments on the property and beside `clearAll()` should say so plainly.

One more state deserves a thought: a card that is switched off and on before anything is bound. Its stored icons are still null, so both refreshes pass nulls and the slots stay empty. That is right, since there is nothing to bring back. `icon1` and `icon2` remain accessible, and a drawable put on them directly is not recorded by the card. Only icons that come through the two setters are restored, and I do not try to cover the other route.

On the details of the refresh, I go through a nullable holder and safe calls, so the arguments keep the types `Drawable?` and `String?`. Bare `null` literals would probably compile as well, but they would become ambiguous if `setImageOrHide` had an overload with another image type. I also keep using `icon1` and `icon2` directly and do not wrap them in an object that demands a non-null view at construction, so building the card makes no new demand on the layout.

A test should inflate the card, bind both icons, and check that `enabled = false` hides them at once and `enabled = true` restores the same drawables and texts. It should bind a new icon while the switch is off and expect that one after switching on. It should clear a switched-off card, switch it on, and expect empty slots, and it should check that `enabled` is still false directly after `clear`. A last case that never assigns `enabled` should pin the default, where every icon bound is shown straight away.

@@ -3,6 +3,10 @@
  * and long-click handlers; text, action and tracking setters do nothing. The three child views are
  * looked up by id once at construction and reused for every bind. clear resets the card through
  * clearAll, which clears mainImage and passes a null drawable and null text to both icon setters.
+ *
+ * The two icon slots can be switched off and on through enabled. The card remembers the icons last
+ * bound, so switching them on again needs no new bind. clear forgets the remembered icons but does
+ * not change enabled.
  */
 package app.cards
 
@@ -16,9 +20,24 @@
 
 class TotemImageItemView(override val view: View) : TotemItemView {
     /**
-     * A constant true, so the checks in the icon setters always pass.
+     * Whether the two icon slots may show their icons; true by default.
+     *
+     * Setting it to false hides both icons at once. Setting it back to true shows the icons last
+     * passed to setPrimaryIcon and setSecondaryIcon, including any passed while it was false.
+     *
+     * This is a setting of the card and not part of the bound content, so clear leaves it as it is.
+     * A caller that wants a different value for each item has to assign it on every bind.
      */
-    val enabled = true
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field has to change first, as refreshing the slots reads it.
+            field = value
+            refreshIcon1()
+            refreshIcon2()
+        }
     override val backgroundImage = null
     override val iconImage = null
     /**
@@ -28,6 +47,17 @@
     override val mainImage = view.findViewById<ForegroundImageView>(R.id.imageview_totem_image)
     val icon1 = view.findViewById<ImageView>(R.id.imageview_totem_icon1)
     val icon2 = view.findViewById<ImageView>(R.id.imageview_totem_icon2)
+
+    /**
+     * What was last passed to setPrimaryIcon, whether or not it is showing; null before the first
+     * bind.
+     */
+    private var boundIcon1: BoundIcon? = null
+
+    /**
+     * The same for setSecondaryIcon.
+     */
+    private var boundIcon2: BoundIcon? = null
 
     override fun setPosition(position: Int?) {
     }
@@ -57,17 +87,15 @@
     }
 
     override fun setPrimaryIcon(drawable: Drawable?, text: String?) {
-        if (enabled) {
-            // Hands both the drawable and its text to setImageOrHide; clearAll calls this with two
-            // nulls.
-            icon1.setImageOrHide(drawable, text)
-        }
+        // Remembered even while the icons are switched off; clearAll calls this with two nulls,
+        // which drops the remembered icon.
+        boundIcon1 = BoundIcon(drawable, text)
+        refreshIcon1()
     }
 
     override fun setSecondaryIcon(drawable: Drawable?, text: String?) {
-        if (enabled) {
-            icon2.setImageOrHide(drawable, text)
-        }
+        boundIcon2 = BoundIcon(drawable, text)
+        refreshIcon2()
     }
 
     override fun setImage(drawable: Drawable?, text: String?) {
@@ -131,6 +159,29 @@
     }
 
     override fun clear() {
+        // Forgets the remembered icons through the icon setters; enabled keeps its value.
         clearAll()
     }
+
+    /**
+     * Hands the remembered primary icon and its text to setImageOrHide, or two nulls while the
+     * icons are switched off.
+     */
+    private fun refreshIcon1() {
+        val shown = boundIcon1.takeIf { enabled }
+        icon1.setImageOrHide(shown?.drawable, shown?.text)
+    }
+
+    /**
+     * Does for the secondary icon what refreshIcon1 does for the primary one.
+     */
+    private fun refreshIcon2() {
+        val shown = boundIcon2.takeIf { enabled }
+        icon2.setImageOrHide(shown?.drawable, shown?.text)
+    }
+
+    /**
+     * The content of one icon slot; both values are null once the slot has been cleared.
+     */
+    private class BoundIcon(val drawable: Drawable?, val text: String?)
 }
